When an OLE2 frame cannot be decoded, the entity still ends up with a binary data length that matches nothing. It can be negative, or it can be the full declared size with no bytes behind it. A rejected frame should not report a binary length for data it never received. Frames that decode correctly must keep the length and bytes they get today.

The declared length goes into the frame as soon as it is read, straight after the shadow mode hook, and the frame's own property then serves as the working variable. For version 2 the header size is subtracted in place, and only afterwards is the result copied into binaryLength and tested for being below zero. By then the frame already holds the bad number. The Javadoc names two reasons for returning false, an unknown space code and a negative length, and in both the length is stored while setBinaryData is never reached. The method name suggests that false may only steer what is read next, so the frame probably stays in the drawing; that still has to be checked, but the state is wrong either way.

Two inputs show it. With version 2, a declared length of 100 and the 106-byte header from the comment, the present lines store 100, then -6, and return false, leaving a frame whose binary length is -6. With a declared length of 500 and an unknown space code, the frame keeps 500 and has no bytes. Once the count is held in a local, the first case computes -6 there and returns false, and the second returns with 500 only in the local. In both, the frame's length stays as it was before the read. A good version 2 frame declaring 500 still ends with 394 and 394 bytes.

I considered resetting the length to zero on each failing path. That needs a reset beside every return false, it is easy to miss when another one is added, and it does nothing if readRowChar throws halfway through the copy. Holding the number back until the bytes are collected covers all three cases with one rule: length and data are stored next to each other, or not at all. I keep the order of the two setters, length first and then data, because I don't know whether setBinaryData looks at the length.

The hooks matter here, since Ole2FrameShadowReader overrides both. readShadowMode already runs before the length is read, so it sees no difference. readTrailingFields runs after setBinaryData, and both values are in place by then, as they are today. The sequence of reads from the stream does not move at all. I leave the version number and the header fields as they are: they are values actually decoded from the stream, not a count of something missing. The factories each pass a new CadOle2Frame, so an untouched length there means whatever a fresh frame starts with, and the Javadoc should state that guarantee.

Tests should pin the length after a rejected read, once for a header larger than the declared length and once for an unknown space code, comparing it with a fresh frame. A valid version 2 frame should still give 394 for a declared 500, with an array of the same size. A declared length of 0 in another version should still return true with length 0 and an empty array.

@@ -54,13 +54,17 @@
 
     /**
      * All frame fields are decoded here. false means the data could not be decoded: an unknown
-     * space code, or a negative length.
+     * space code, or a negative length. In that case the binary data and its length are not
+     * stored in the frame; fields decoded before the failure keep their values.
      */
     @Override
     public boolean hasTrailingHandles() {
         frame.setVersionNumber(this.readBitShort());
         this.readShadowMode();  // subclasses read shadow mode data if needed
-        frame.setBinaryDataLength2(this.readBitLong());
+
+        // Kept out of the frame until the bytes it counts have been read: the declared value may
+        // still shrink by the header size or turn out to be unusable.
+        int binaryLength = this.readBitLong();
 
         // Only version 2 carries the positioned header; other versions go straight to the binary
         // bytes.
@@ -97,11 +101,12 @@
 
             // The stored length includes the header just read, so its byte size is subtracted.
             // Example: 848 bits consumed is 106 bytes, turning a declared 500 into 394.
-            frame.setBinaryDataLength2(frame.getBinaryDataLength2() - (int) ((getOffset() - offset2Test) / 8L));
+            int headerLength = (int) ((getOffset() - offset2Test) / 8L);
+            binaryLength -= headerLength;
         }
 
-        int binaryLength = frame.getBinaryDataLength2();
-        // A header larger than the declared length leaves a negative count, which is rejected.
+        // A header larger than the declared length leaves a negative count, which is rejected
+        // before the frame's binary length or data is set.
         if (binaryLength < 0)
             return false;
 
@@ -111,6 +116,9 @@
         for (int i = 0; i < binaryLength; i++)
             binaryData.write(this.readRowChar());
 
+        // Length and bytes are stored together, so the frame never reports a length for data it
+        // does not hold.
+        frame.setBinaryDataLength2(binaryLength);
         frame.setBinaryData(binaryData.toByteArray());
 
         // Trailing fields come after the binary block, so the hook must run after the copy.
